When the first order request fails, whether from a network error, a non-success status, an unreadable body or no response at all, the order screen stays blank. A toast flashes, but no list, empty view or hint appears, and the only way to try again is to guess that pulling down works. A failed refresh that leaves no rows behaves the same way.

The empty area should say that loading failed and let the user tap it to load again. After a later successful load it should go back to the normal "no orders" look.

Today the screen has one way out of a failure: pull to refresh. `loadOrders` posts the request and has four unhappy endings. `onError` stops the spinner, resets `loading` and shows the fixed "数据获取失败" toast. A status other than 1 stops the spinner and shows the server's message. An exception inside the success branch stops the spinner and shows "获取数据失败". A null response only stops the spinner. None of these paths sends anything to the handler. Only `onOrdersLoaded` does, with message 0.

The adapter, the empty view and its tip are all created inside the handler's message-0 branch. The cause of the blank screen follows from that. If the very first load fails, `adapter` stays null and `list` never gets an adapter. The configured empty view with `ic_empty_order` and `order_empty_tip` never gets inflated. The user sees a white area, and the toast disappears after a moment.

Here is a concrete case. The first reply has status 0 and a message. In the present code, `refresh.setRefreshing(false)` runs and the message is toasted. `loading` ends up false, and the screen shows nothing. The same reply in the new code also sends a failure message to the handler. The handler builds and attaches the adapter over the still-empty `orders` list and sets the empty tip to "数据获取失败，点击重试". Tapping the empty view starts the load again with the spinner showing, because `loadOrders` calls `refresh.setRefreshing(true)` itself.

There is a second, quieter case in the catch path. The success branch calls `orders.clear()` before `orders.addAll(response.getData())`. If the data list is null, the rows are already gone by the time the exception is caught. The adapter, which holds the same list instance, is never told about it. Sending the failure message from that path too, and having the handler call `notifyDataSetChanged` when the adapter already exists, brings the list in line with `orders`. Because the list is now empty, the retry tip becomes what the user sees.

The shape of the change follows the pattern the file already uses. Success goes through `onOrdersLoaded`, which resets `loading` and posts message 0 to a main-looper handler. The handler is there so adapter work happens on the UI thread whatever thread delivers the callback. Failures should go the same way. A new `onOrdersFailed` resets `loading`, stops the spinner right away and sends a second message. The spinner stopped immediately in every failure path before, so there is no 400 ms delay here. To keep the two message codes readable I name them `MSG_ORDERS_LOADED` and `MSG_ORDERS_FAILED`. Their values stay 0 and 1, which are private to the activity. The comment that calls 0 the only handled message has to change with them.

The adapter setup moves out of the handler into `createAdapterIfNeeded`, which returns whether this call created the adapter. Both messages need exactly the same first-time setup, and copying that block of empty view, footers, load-more and click listener into a second branch would be worse. The old rule stays the same: a freshly created and attached adapter is not notified, and an existing one gets `notifyDataSetChanged`. One branch now serves both message codes and only differs in which empty state it asks for.

The inflated empty view becomes a field, since it has to be reached again after creation. `updateEmptyView(failed)` switches its tip. In the normal state it sets `order_empty_tip` as before. In the failed state it sets the retry text and a click listener. Going back to normal clears the listener and calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable, and passing null does not undo that, so without the second call the empty view would keep swallowing touches after a recovery. The icon stays `ic_empty_order` in both states. The change only touches this file, so no new drawable or string resource is invented. The retry text is a literal, like the other Chinese texts the activity already shows.

Retrying has to obey the same rule as pulling. A tap during a running load must not stack a second request. The pull listener's body, which checks `loading`, sets it and calls `loadOrders`, becomes `reload`. The pull listener and the empty-view tap both call it. The comment on `loading` said it was set by `onRefresh`, so it now says it is set by `reload`. Every failure path still resets `loading`. `onOrdersFailed` does so itself, and the existing `finally` and trailing `loading = false` in `onResponse` stay as they are.

On the null-response branch I am changing documented behaviour on purpose, so its comment changes too. It still shows no toast, but it now counts as a failure for the empty view. Leaving it out would bring the blank screen back in exactly the case where we know least about what happened.

Several edge cases need thought. A failed refresh while rows are on screen should not disturb them. The handler then only calls `notifyDataSetChanged` and switches the tip of an empty view that is probably hidden, because the adapter most likely shows its empty view only when the data is empty. That still has to be checked against `CommonBaseAdapter`, but the failure state is harmless either way. When a later load succeeds, message 0 switches the tip back to normal and clears the click, so a successful but genuinely empty order list shows "no orders" and not a stale retry prompt. Could a tap on the retry view arrive while the initial load runs? No. The retry state only appears after a load has finished and reset `loading`, and the initial `loadOrders` call from `initData` runs before any failure state exists.

Threading and lifetime stay as they were. Everything that touches the adapter or the empty view still runs in `handleMessage` on the main looper. `onOrdersFailed` touches `refresh` from the callback, just as the old failure branches did directly. `orders` is never null when the failure message is handled, because `loadOrders` creates it before posting the request. `createAdapterIfNeeded` can therefore hand it to the adapter in both cases.

Nothing outside the activity notices a difference in its interface. The profile screen still starts it with a plain intent, and the generated view binding only touches `list` and `refresh`, which keep their names and annotations. The request, the response handling for status 1, the toasts and their texts, the 400 ms delayed spinner stop after success and the `OrderDetailActivity.start` call on tap all stay as they are.

A test should pin down several things. After a first load that ends in `onError`, the list has an adapter and the empty view carries the retry text. A tap on it posts exactly one new request, and a second tap during that request posts none. A later status-1 reply with an empty list shows `order_empty_tip` and leaves the empty view not clickable. A status-1 reply with a null data list empties an already populated list instead of leaving stale rows in the adapter. A null response also ends in the retry state with no toast.

In a second example, the first load fails and the retry state shows. The user taps, and the reply is status 1 with two orders. Previously a failed first load simply could not reach this point without a pull. Now the tap sets `loading`, shows the spinner and refills `orders` with the two rows. Message 0 finds the adapter already attached and notifies it, and the tip is reset in the background. The spinner hides 400 ms later, exactly as after any other successful load.

@@ -63,10 +63,19 @@
     private List<MyOrderResponse> orders;
     private MyOrderActivity.MyOrderAdapter adapter;
     /**
-     * Set by onRefresh so that repeated pulls do not stack requests. Every response and error path
-     * resets it.
+     * Set by reload so that repeated pulls or retry taps do not stack requests. Every response and
+     * error path resets it.
      */
     private boolean loading;
+    /** Sent after the orders list has been refilled. */
+    private static final int MSG_ORDERS_LOADED = 0;
+    /** Sent after any failed load: an error, a non-1 status, a bad body or a null response. */
+    private static final int MSG_ORDERS_FAILED = 1;
+    /**
+     * The adapter's empty view. It shows the normal empty tip after a successful load and a
+     * tap-to-retry tip after a failed one.
+     */
+    private View emptyView;
     @Override
     protected void initData() {
         initList();
@@ -85,9 +94,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError(e.getMessage());
-                refresh.setRefreshing(false);
+                // Stops the spinner, resets loading and switches the empty view to its retry tip.
+                onOrdersFailed();
                 // The toast uses the application context and shows a fixed failure text.
-                loading = false;
                 ToastUtils.show(App.getAppContext(), "数据获取失败", Toast.LENGTH_SHORT);
             }
 
@@ -105,21 +114,24 @@
                             orders.addAll(response.getData());
                             onOrdersLoaded();
                         } else {
-                            refresh.setRefreshing(false);
+                            onOrdersFailed();
                             ToastUtils.show(MyOrderActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.logError(e.getMessage());
-                        refresh.setRefreshing(false);
+                        // orders may already be cleared here, so the handler also refreshes the
+                        // list and shows the retry tip when nothing is left.
+                        onOrdersFailed();
                         ToastUtils.show(MyOrderActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
                     } finally {
                         loading = false;
                     }
 
                 } else {
-                    // A null response only stops the spinner and shows no message.
-                    refresh.setRefreshing(false);
+                    // A null response shows no toast, but it still counts as a failure for the
+                    // empty view.
+                    onOrdersFailed();
                 }
                 // Reached for every response, a null one included.
                 loading = false;
@@ -137,10 +149,7 @@
             public void onRefresh() {
                 // Pulls made while a load is running only show the spinner and start no second
                 // request.
-                if (!loading) {
-                    loading = true;
-                    loadOrders();
-                }
+                reload();
             }
         };
         refresh.setOnRefreshListener(refreshListener);
@@ -159,13 +168,34 @@
         loading = false;
         // The adapter work is routed through the handler. The spinner is kept for 400 ms longer
         // before it is hidden.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_ORDERS_LOADED);
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refresh.setRefreshing(false);
             }
         }, 400);
+    }
+
+    /**
+     * Counterpart of onOrdersLoaded for every failed load. The spinner stops at once, and the
+     * handler makes sure the list is attached and the empty view offers a retry.
+     */
+    private void onOrdersFailed() {
+        loading = false;
+        refresh.setRefreshing(false);
+        handler.sendEmptyMessage(MSG_ORDERS_FAILED);
+    }
+
+    /**
+     * Starts a new load unless one is running. Used by pull-to-refresh and by tapping the empty
+     * view after a failure.
+     */
+    private void reload() {
+        if (!loading) {
+            loading = true;
+            loadOrders();
+        }
     }
 
     /**
@@ -178,41 +208,76 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0 is the only message this handler acts on.
-            if (msg.what == 0) {
-                // The first successful load builds and configures the adapter. Later loads only
-                // call notifyDataSetChanged, because the adapter already holds the orders list.
-                if (adapter == null) {
-                    adapter = new MyOrderActivity.MyOrderAdapter(MyOrderActivity.this, orders, true);
-                    View emptyView = RecyclerViewUtil.inflate(MyOrderActivity.this, R.layout.layout_emptyview, (ViewGroup) list.getRootView(), false);
-                    ViewHelper.setImageResource(emptyView, R.id.iv_empty_icon, R.drawable.ic_empty_order);
-                    ViewHelper.setText(emptyView, R.id.tv_empty_tip, getResources().getString(R.string.order_empty_tip));
-                    adapter.setEmptyView(emptyView);
-                    adapter.setEndFooter(RecyclerViewUtil.createLoadingFooter(MyOrderActivity.this, LoadingFooter.LoadingState.TheEnd));
-                    adapter.setErrorFooter(RecyclerViewUtil.createLoadingFooter(MyOrderActivity.this, LoadingFooter.LoadingState.NetWorkError));
-                    adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(boolean isReload) {
-                            // Load-more passes back the same orders list, and no further page is
-                            // requested.
-                            adapter.setLoadMoreData(orders);
-                        }
-                    });
-                    adapter.setOnItemClickListener(new OnItemClickListener<MyOrderResponse>() {
-                        @Override
-                        public void onItemClick(BaseViewHolder viewHolder, MyOrderResponse data, int position) {
-                            // The order id travels in the extra that OrderDetailActivity.start
-                            // sets.
-                            OrderDetailActivity.start(MyOrderActivity.this, data.getId());
-                        }
-                    });
-                    list.setAdapter(adapter);
-                    return;
+            // MSG_ORDERS_LOADED and MSG_ORDERS_FAILED are the only messages this handler acts on.
+            if (msg.what == MSG_ORDERS_LOADED || msg.what == MSG_ORDERS_FAILED) {
+                // The first load, successful or not, builds and configures the adapter. Later
+                // loads only call notifyDataSetChanged, because the adapter already holds the
+                // orders list.
+                boolean created = createAdapterIfNeeded();
+                updateEmptyView(msg.what == MSG_ORDERS_FAILED);
+                if (!created) {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Builds and attaches the adapter on the first call. Returns true only when this call created
+     * it, so a freshly attached adapter is not notified again.
+     */
+    private boolean createAdapterIfNeeded() {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new MyOrderActivity.MyOrderAdapter(MyOrderActivity.this, orders, true);
+        emptyView = RecyclerViewUtil.inflate(MyOrderActivity.this, R.layout.layout_emptyview, (ViewGroup) list.getRootView(), false);
+        ViewHelper.setImageResource(emptyView, R.id.iv_empty_icon, R.drawable.ic_empty_order);
+        adapter.setEmptyView(emptyView);
+        adapter.setEndFooter(RecyclerViewUtil.createLoadingFooter(MyOrderActivity.this, LoadingFooter.LoadingState.TheEnd));
+        adapter.setErrorFooter(RecyclerViewUtil.createLoadingFooter(MyOrderActivity.this, LoadingFooter.LoadingState.NetWorkError));
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(boolean isReload) {
+                // Load-more passes back the same orders list, and no further page is
+                // requested.
+                adapter.setLoadMoreData(orders);
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener<MyOrderResponse>() {
+            @Override
+            public void onItemClick(BaseViewHolder viewHolder, MyOrderResponse data, int position) {
+                // The order id travels in the extra that OrderDetailActivity.start
+                // sets.
+                OrderDetailActivity.start(MyOrderActivity.this, data.getId());
+            }
+        });
+        list.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * After a failure the empty view says so and reloads on tap. After a success it shows the
+     * normal empty tip and no longer reacts to taps.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (failed) {
+            ViewHelper.setText(emptyView, R.id.tv_empty_tip, "数据获取失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            ViewHelper.setText(emptyView, R.id.tv_empty_tip, getResources().getString(R.string.order_empty_tip));
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 
     private class MyOrderAdapter extends CommonBaseAdapter<MyOrderResponse> {
 
